The two mask endpoint declarations are hard to read and easy to get out of step. Long package-qualified names sit inside the annotations and parameter lists, although the file imports most of its other types. The request field names that both calls send are also spelled out separately in each one. Rewrite the declarations so that they read cleanly and each shared field name has one definition. The requests sent, the method signatures and the behaviour for existing callers must stay exactly as they are.

This interface is purely declarative: the annotations are the request definition, so how easily they can be read decides how easily a mistake is spotted. Today each method mixes two styles. `Retry`, `Path`, `Named` and `TargetThread` appear by simple name, while the content type annotation, the serializers, the deserializer, `java.io.File` and the result callback are written with their whole package. The callback parameter suffers most, because its two type arguments, which are what a reader wants to compare, sit at the far end of a very long line.

The second problem is duplication that carries meaning. Both `verifyMask` and `guideMask` send `sessionId`, `token` and `extra`, and each spells those names as its own string literal. Nothing ties the copies together. If someone mistypes or renames one of them, the compiler accepts it, and the request for that one endpoint goes out with a field the server probably does not recognise. The parameter's Java name would still look right, which makes the slip harder to notice.

I am importing the six qualified types and declaring three string constants on the interface for the shared names. Annotation arguments must be compile-time constants, and interface fields initialised with literals satisfy that, so they can go straight into `@Named`. I leave `bestImg`, `sdkVersion` and `data` as literals, because each belongs to a single call and a constant would only move the spelling away from its one use. The paths and media types are likewise used once each. The retry value is the same in both methods, but that is a setting each endpoint may reasonably tune alone, so I do not want to couple them.

A bolder option is to gather the shared values into one request object, or to put default methods on the interface. I reject both. The client is obtained by passing `GauzeService.class` to `newRpcService`, so the implementation is probably produced at run time from the abstract methods and their annotations, and I would have to check how that machinery treats anything else. A request object would also change the signatures that callers use. Constant fields add no methods, so the set of calls that machinery has to interpret stays the same.

Take a call to `verifyMask` with session id `s1`, token `t1` and extra `{}`. Under the present lines the three `@Named` values are `sessionId`, `token` and `extra`, paired with those arguments. Under the new lines the constants hold the same three strings, so the annotation values and the pairing are identical. For `guideMask` with the same values plus an sdk version of `1.0`, the names remain `sessionId`, `token`, `sdkVersion`, `data` and `extra`, in that order. The difference shows only when somebody changes a shared name: one definition then moves both calls together instead of leaving one behind.

The imports deserve a check for clashes. None of the simple names I bring in, such as `ContentType`, `File` or `ResultCallback`, matches a type already used in these declarations, and each import names exactly the class that was written inline. Parameter types and order are unchanged, so code that already calls either method compiles as before. The only thing new to a caller is that the three constants are visible on the interface, since interface fields are always public.

A test should pin the request definition itself, not the constants. Assuming the annotations are retained at run time, which I would confirm first, it can read both methods reflectively and compare the ordered `@Named` values with literal strings, along with the path, the retry value of 2 and the serializer classes. Writing the expected names out as literals matters: comparing them with the constants would let a wrong spelling pass on both sides.

@@ -8,6 +8,7 @@
 package com.didichuxing.diface.gauze.http;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
+import com.didichuxing.dfbasesdk.http.ResultCallback;
 import com.didichuxing.dfbasesdk.http.SecurityAccessWsgInterceptor;
 import com.didichuxing.dfbasesdk.interceptor.SignerRpcInterceptor;
 import com.didichuxing.diface.core.SecurityCheckWsgenvInterceptor;
@@ -22,39 +23,49 @@
 import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Named;
 import com.didichuxing.foundation.rpc.RpcService;
+import com.didichuxing.foundation.gson.GsonDeserializer;
+import com.didichuxing.foundation.gson.GsonSerializer;
+import com.didichuxing.foundation.net.http.MultipartSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.ContentType;
+import java.io.File;
 
 @Interception (value = SignerRpcInterceptor.class)
 public interface GauzeService extends RpcService {
+
+    // Request field names that both endpoints send. They are part of the wire format.
+    String FIELD_SESSION_ID = "sessionId";
+    String FIELD_TOKEN = "token";
+    String FIELD_EXTRA = "extra";
 
     // Sends the best image File with sessionId, token and extra as multipart form data to
     // dd_mask_verify, under a Retry setting of 2. Gson parses the reply into
     // NewBaseResult<GauzeCompareResult>.
     @Interception(value = {SecurityAccessWsgInterceptor.class,SecurityCheckWsgenvInterceptor.class})
-    @com.didichuxing.foundation.net.rpc.http.annotation.ContentType(value = "multipart/form-data")
-    @Serialization(value = com.didichuxing.foundation.net.http.MultipartSerializer.class)
+    @ContentType(value = "multipart/form-data")
+    @Serialization(value = MultipartSerializer.class)
     @Retry(value = 2)
     @Path(value = "/dd_mask_verify")
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
-    void verifyMask(@Named(value = "sessionId") String sessionId,
-                    @Named(value = "token") String token,
-                    @Named(value = "bestImg") java.io.File bestImg,
-                    @Named(value = "extra") String extra,
-                    @TargetThread(value = ThreadType.MAIN) com.didichuxing.dfbasesdk.http.ResultCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+    @Deserialization(value = GsonDeserializer.class)
+    void verifyMask(@Named(value = FIELD_SESSION_ID) String sessionId,
+                    @Named(value = FIELD_TOKEN) String token,
+                    @Named(value = "bestImg") File bestImg,
+                    @Named(value = FIELD_EXTRA) String extra,
+                    @TargetThread(value = ThreadType.MAIN) ResultCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 
 
     // Serializes sessionId, token, sdkVersion, data and extra as a JSON body to dd_mask_guide,
     // under a Retry setting of 2. Gson parses the reply into NewBaseResult<GauzeGuideResult>.
     @Interception(value = {SecurityAccessWsgInterceptor.class,SecurityCheckWsgenvInterceptor.class})
-    @com.didichuxing.foundation.net.rpc.http.annotation.ContentType(value = "application/json")
-    @Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
+    @ContentType(value = "application/json")
+    @Serialization(value = GsonSerializer.class)
     @Retry(value = 2)
     @Path(value = "/dd_mask_guide")
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
-    void guideMask(@Named(value = "sessionId") String sessionId,
-                   @Named(value = "token") String token,
+    @Deserialization(value = GsonDeserializer.class)
+    void guideMask(@Named(value = FIELD_SESSION_ID) String sessionId,
+                   @Named(value = FIELD_TOKEN) String token,
                    @Named(value = "sdkVersion") String sdkVersion,
                    @Named(value = "data") String data,
-                   @Named(value = "extra") String extra,
-                   @TargetThread(value = ThreadType.MAIN) com.didichuxing.dfbasesdk.http.ResultCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback);
+                   @Named(value = FIELD_EXTRA) String extra,
+                   @TargetThread(value = ThreadType.MAIN) ResultCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback);
 
 }
